The piano-roll tests only check the ends of one note on one key, so several regressions would pass unnoticed. A drag could leave stray marks between its ends, or a right drag could clear more than it should. A drag on one row could also write into another key. Nothing checks a plain click, and expert mode is only checked by counting rows, not by which keys they stand for. The suite should cover these cases so the editing rules of the rows stay pinned down: one note per drag, exact removal, and the seven-in-twelve key layout.

The suite drives SubPanem rows through a small drag helper. It presses at division from, drags to division to and releases there, at x = 2i + 1. It then reads the result straight from the SEQUENCE through getKeyMapOn and getKeyMapOff. That design is good: it checks what the rows write, not how they paint. The weakness is how little of that state the assertions look at.

In leftDragPutsANoteAndRightDragRemovesIt, a drag from 4 to 6 on key 60 checks on[4], off[7], on[5] and off[6]. It never looks at on[6] or off[5], so a row that also marked on[6] or off[5] would still pass. After the backwards right drag, only on[4] and off[7] are checked. Nothing shows that the key was left fully empty.

A first helper, assertNote, checks one note. It asserts on at the first division and off at the given end. It also asserts that no note-on and no note-off sits at any division strictly between them. For the existing drag, assertNote(seq, 60, 4, 7) checks on[4], off[7], and both maps at 5 and 6. Today only on[5] and off[6] are covered, so this is strictly sharper.

A second helper, assertEmpty, walks the full length of both arrays for a key. It walks each array by its own length, since I do not want to assume the off map is as long as the on map. After the right drag in the first test, both ends were the only marks ever set. So the whole of key 60 must be clean, which is a stronger claim than the two existing assertFalse calls. I keep those calls as they are and only add to them.

The first gap is a plain click. A press and release on the same division is how most users will place a short note. The file's own rule, note-on at the first division and note-off one past the last, says a click on 10 gives on[10] and off[11]. A right click on the same division should then leave key 60 empty. The helper already fires a drag event at the same x, which is harmless.

The second gap is that a right drag should remove only the note it touches. I place two notes on key 60, from 4 to 6 and from 20 to 23, which gives 4..7 and 20..24. A separate note on key 62 runs from 10 to 12, giving 10..13. I use key 62 because it is D, a white key, so it has a row in normal mode. A right drag from 6 to 4 must clear on[4] and off[7] while assertNote still holds for 60 at 20..24 and for 62 at 10..13. Key 72, the next C, gets no drag and must stay empty under assertEmpty. That catches a row that writes through to the wrong key or clears every note on its key.

A few cases I leave out on purpose. One is a left drag run backwards. Another is two notes that touch, where one note's off and the next note's on would share a division. The comments state no rule for either, so any assertion would be a guess. The fixed-mode test also says nothing about what happens when a block of 5 would end at 65 past division 63, and I do not add a claim about that either.

Expert mode is the third gap. expertModeShowsAllRowsElseSevenInTwelve counts 70 and then 120 components and probes keys 60 and 61. It does not show that the 70 rows are the white keys, or that the rows are distinct. It also never checks that key 61 gains a row in expert mode, or that switching back restores the normal layout.

A keysOf helper collects each row's key into a HashSet and returns it. In normal mode every key modulo 12 must avoid 1, 3, 6, 8 and 10, the black-key pitch classes, and the set must hold 70 keys. In expert mode the set must hold 120 keys and key 61 must have a row. After the finally block turns expert mode off, the count must be 70 again and 61 must have no row. Reading key into an int needs the field to be int or narrower, which comparing it with an int in the existing code does not show.

Other parts have to move with these. HashSet and Set need imports from java.util. The header comment gains a sentence on the new promises: a right drag clears only the note it touches, and rows of other keys are untouched. The rowOf helper already sizes the row it returns, so the new tests can use it unchanged, including for key 62. No production code changes, and the fixed-mode test stays as it is.

Taken together, the tests pin down four things. Each drag marks exactly one note-on and one note-off, with nothing in between. A click makes a one-division note. A right drag clears exactly one note, on one key. Normal mode lays out ten octaves of white keys, and expert mode adds the black keys in a way that can be switched back.

@@ -2,6 +2,7 @@
  * Checks the piano-roll rows of PanelClavier against a SEQUENCE. A left drag writes a note-on at
  * the first division and a note-off one past the last, and a right drag clears both. Fixed mode
  * snaps notes to blocks of FIXED_SIZE divisions, and expert mode changes how many rows are built.
+ * A right drag clears only the note it touches, and rows of other keys are left untouched.
  */
 package NEO.GUI;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +44,32 @@
 		return null;
 	}
 
+	/** Asserts one note on key from on to off, with nothing marked at the divisions in between. */
+	static void assertNote(SEQUENCE seq, int key, int on, int off) {
+		assertTrue(seq.getKeyMapOn(key)[on]);
+		assertTrue(seq.getKeyMapOff(key)[off]);
+		for (int i = on + 1; i < off; i++) {
+			assertFalse(seq.getKeyMapOn(key)[i] || seq.getKeyMapOff(key)[i]);
+		}
+	}
+
+	/** Asserts that key carries no note-on and no note-off at any division. */
+	static void assertEmpty(SEQUENCE seq, int key) {
+		for (int i = 0; i < seq.getKeyMapOn(key).length; i++)
+			assertFalse(seq.getKeyMapOn(key)[i]);
+		for (int i = 0; i < seq.getKeyMapOff(key).length; i++)
+			assertFalse(seq.getKeyMapOff(key)[i]);
+	}
+
+	static Set<Integer> keysOf(PanelClavier clavier) {
+		Set<Integer> keys = new HashSet<Integer>();
+		for (Component c : clavier.panel.getComponents()) {
+			int key = ((SubPanem) c).key;
+			keys.add(key);
+		}
+		return keys;
+	}
+
 	@Test
 	public void leftDragPutsANoteAndRightDragRemovesIt() {
 		SEQUENCE seq = new SEQUENCE(64);
@@ -51,11 +80,39 @@
 		assertTrue(seq.getKeyMapOn(60)[4]);
 		assertFalse(seq.getKeyMapOn(60)[5] || seq.getKeyMapOff(60)[6]);
 		assertTrue(seq.getKeyMapOff(60)[7]);
+		assertNote(seq, 60, 4, 7);
 
 		// The right drag runs backwards, from 6 to 4, and must still clear both ends.
 		drag(row, 6, 4, MouseEvent.BUTTON3, InputEvent.BUTTON3_MASK);
 		assertFalse(seq.getKeyMapOn(60)[4]);
 		assertFalse(seq.getKeyMapOff(60)[7]);
+		assertEmpty(seq, 60);
+	}
+
+	@Test
+	public void clickWithoutMovingPutsOneDivisionNote() {
+		SEQUENCE seq = new SEQUENCE(64);
+		SubPanem row = rowOf(new PanelClavier(seq), 60);
+		// A click on division 10 holds only that division, so the note-off lands on 11.
+		drag(row, 10, 10, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK);
+		assertNote(seq, 60, 10, 11);
+		drag(row, 10, 10, MouseEvent.BUTTON3, InputEvent.BUTTON3_MASK);
+		assertEmpty(seq, 60);
+	}
+
+	@Test
+	public void rightDragLeavesOtherNotesAndRowsAlone() {
+		SEQUENCE seq = new SEQUENCE(64);
+		PanelClavier clavier = new PanelClavier(seq);
+		SubPanem row = rowOf(clavier, 60);
+		drag(row, 4, 6, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK);
+		drag(row, 20, 23, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK);
+		drag(rowOf(clavier, 62), 10, 12, MouseEvent.BUTTON1, InputEvent.BUTTON1_MASK);
+		drag(row, 6, 4, MouseEvent.BUTTON3, InputEvent.BUTTON3_MASK);
+		assertFalse(seq.getKeyMapOn(60)[4] || seq.getKeyMapOff(60)[7]);
+		assertNote(seq, 60, 20, 24);
+		assertNote(seq, 62, 10, 13);
+		assertEmpty(seq, 72);
 	}
 
 	@Test
@@ -97,11 +154,23 @@
 		assertEquals(70, clavier.panel.getComponentCount());
 		assertTrue(rowOf(clavier, 60) != null);
 		assertTrue(rowOf(clavier, 61) == null);
+		// The 70 rows are distinct white keys: no pitch class 1, 3, 6, 8 or 10.
+		Set<Integer> keys = keysOf(clavier);
+		assertEquals(70, keys.size());
+		for (int key : keys) {
+			int pitch = key % 12;
+			assertFalse(pitch == 1 || pitch == 3 || pitch == 6 || pitch == 8 || pitch == 10);
+		}
 		clavier.setExpertMode(true);
 		try {
 			assertEquals(120, clavier.panel.getComponentCount());
+			assertEquals(120, keysOf(clavier).size());
+			assertTrue(rowOf(clavier, 61) != null);
 		} finally {
 			clavier.setExpertMode(false);
 		}
+		// Leaving expert mode brings back the seven-in-twelve layout.
+		assertEquals(70, clavier.panel.getComponentCount());
+		assertTrue(rowOf(clavier, 61) == null);
 	}
 }
